The log DAO can only write rows, through an insert that silently replaces existing ones. Its constructor already prepares a plain insert, a delete by id and a statement that empties the log table, but it throws all three away. So callers cannot insert without overwriting, cannot remove logs once they are handled, and cannot wipe the table. As a result the table only grows. The DAO should offer these operations as lazy Completables that run in a transaction, the same way sending does. Existing sending behaviour must stay exactly as it is.

Today the constructor builds four SQL helpers against the database, but only the first is kept, in `insertAdapter`. The other three are created with a bare `new` and discarded: an `INSERT OR ABORT` adapter with the same seven bindings, an `EntityDeletionOrUpdateAdapter` that binds only the id for `DELETE FROM `log` WHERE `id` = ?`, and a `SharedSQLiteStatement` for `DELETE FROM log`. The only public operation, `send`, wraps `insertAdapter.insert(logBeans)` in a transaction inside `Completable.fromCallable`. The header comment says exactly this: only `insertAdapter` is kept, and `send` uses it.

This leaves a real gap in what the class does for its table. Rows go in and never come out. A log store that records an `upload` flag is clearly meant to have entries removed once they are dealt with. Yet there is no way to delete a row or clear the table, even though the statements for it are already written out in the constructor. There is also no way to insert without the replace semantics. A caller who wants a collision on an existing id to be an error, and not a silent overwrite, has no option. So the queries exist, but nothing can reach them.

My plan is to keep each of the three helpers in a final public field, next to `insertAdapter`. I will name them `insertOrAbortAdapter`, `deleteAdapter` and `clearStatement`. Then I add three public methods that use them: `add` for the aborting insert, `delete` for removal by id, and `clear` for emptying the table. Each one returns a `Completable` built with `fromCallable`, just as `send` does. Nothing touches the database until the caller subscribes, and the caller's scheduler choice works the same for all four operations.

I considered a different way to expose deletion: running raw SQL through the `RoomDatabase` directly. The file already has the prepared helpers with their bindings, though. Using them keeps the column handling in one place. It also lets the shared statement be acquired and released, so it can be reused across calls. Another option was to return `Single<Integer>` with the affected row count. `handleMultiple` and `executeUpdateDelete` both give a count. But `send` reports only completion or error, and the file imports only `Completable`. Staying with `Completable` keeps the class uniform and needs no new import for a reactive type.

`LogApi` declares `send`, and I do not know who else implements it. Adding methods to the interface could break other implementations, so the new methods are plain public methods on `RoomLogDao` without `@Override`. The existing caller constructs `new RoomLogDao(this)` and stores it as `logDao`. That call is unchanged, because the constructor signature stays the same. The caller keeps receiving the same object, with `send` behaving exactly as before. `insertAdapter` and `database` keep their names and types as well.

The `add` method mirrors `send`. It opens a transaction, calls `insertOrAbortAdapter.insert(logBeans)`, marks the transaction successful and ends it in a `finally`. The interesting part is the id handling. The query wraps the first parameter in `nullif(?, 0)`, so a bean with id 0 is stored with a NULL id and receives a fresh one. A bean with a nonzero id that already exists makes SQLite abort. The exception escapes `call`, `setTransactionSuccessful` is skipped, and `endTransaction` rolls back the whole batch, so the Completable errors. Take two beans with id 0 and no conflicts: both `send` and `add` insert two new rows. Now take one bean with id 5 when row 5 already exists. `send` replaces row 5 with the new tag, message and time. `add` leaves row 5 untouched, inserts nothing else from that batch, and signals an error.

The `delete` method runs `deleteAdapter.handleMultiple(logBeans)` inside a transaction. The adapter binds only `getId()`, so the other fields of the bean do not matter for matching. A bean that was read back from the table carries its real id and removes its row. A freshly built bean with id 0 binds 0 literally, since this query has no `nullif`, and most likely matches nothing, because stored ids are probably assigned from 1 upward. Ids that are not in the table are simply ignored, so `delete` completes normally. If one call passes beans with ids 3 and 7 and only row 3 exists, row 3 is removed, row 7 was never there, and the Completable completes.

The `clear` method is different because `SharedSQLiteStatement` hands out a compiled statement that has to be returned. I acquire it before the transaction begins. Inside the try I call `executeUpdateDelete`, then mark success. In the `finally` I end the transaction and then release the statement. Releasing it in the `finally` matters. If the delete throws, the shared statement must still be released, or later `clear` calls would keep acquiring fresh statements instead of reusing it. Releasing after `endTransaction` matches the way Room's own DAOs order these calls.

The three constructor expressions change only by gaining an assignment in front. Their bodies, bindings and query strings stay as they are. The `INSERT OR ABORT` query keeps the same column list and `nullif` wrapper as the replace query, so `add` and `send` store rows in the same format. The delete query still keys on the `id` column alone. There is no change to the table layout or to any stored value.

Two comments have to follow the change. The header currently says that only `insertAdapter` is kept and that only `send` uses it. Both parts become false, so I will rewrite that sentence to list each helper and the method that uses it. The new fields each get a short doc comment, in the same style as the existing one on `insertAdapter`. Each one should say what the field binds and what a conflict or a missing row does. The existing comments on the replace adapter, and the note about the Void result in `send`, remain accurate and stay put.

Tests should run against an in-memory database. Inserting a bean with id 0 through `add` should create a row, and inserting a bean with that row's id through `add` again should make the Completable error and leave the row as it was. Calling `add` with a conflicting bean together with a new one should leave neither stored, which shows the rollback. `delete` with a stored bean and an unknown id should remove exactly one row and complete. `clear` on a table with several rows should leave zero rows and complete, and a second `clear` on the empty table should also complete. Every test should check that nothing happens before subscription.

Finally, `send` needs its own regression check. A bean with an existing nonzero id should still replace the stored row, and the Completable should still complete. That confirms that keeping the other helpers in fields changes nothing about the path the existing caller relies on.

@@ -1,7 +1,9 @@
 /*
  * Writes LogBean rows to the "log" table through Room. The constructor builds SQL adapters against
  * the given database, and send wraps a batch insert in a Completable, so nothing is written until
- * it is subscribed. Only insertAdapter is kept in a field, and send is what uses it.
+ * it is subscribed. Every adapter is kept in a field: send uses insertAdapter, add uses
+ * insertOrAbortAdapter, delete uses deleteAdapter and clear uses clearStatement, each inside its own
+ * transaction.
  */
 package e.f0.a.log;
 
@@ -26,6 +28,21 @@
      * column order of its query.
      */
     public final EntityInsertionAdapter<LogBean> insertAdapter;
+    /**
+     * Binds one LogBean per row into an INSERT OR ABORT statement with the same columns as
+     * insertAdapter, so a nonzero id that is already stored fails the insert instead of replacing
+     * the row.
+     */
+    public final EntityInsertionAdapter<LogBean> insertOrAbortAdapter;
+    /**
+     * Binds only the id of a LogBean, so a row is deleted when its id matches whatever the other
+     * fields hold.
+     */
+    public final EntityDeletionOrUpdateAdapter<LogBean> deleteAdapter;
+    /**
+     * Empties the "log" table; the statement is acquired and released around each use.
+     */
+    public final SharedSQLiteStatement clearStatement;
 
     public RoomLogDao(RoomDatabase database) {
         this.database = database;
@@ -59,7 +76,7 @@
                 return "INSERT OR REPLACE INTO `log`(`id`,`tag`,`message`,`stacktrace`,`network_type`,`time`,`upload`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
             }
         };
-        new EntityInsertionAdapter<LogBean>(database) {
+        insertOrAbortAdapter = new EntityInsertionAdapter<LogBean>(database) {
             @Override public void bind(SupportSQLiteStatement statement, LogBean entity) {
                 statement.bindLong(1, entity.getId());
                 if (entity.getTag() == null) {
@@ -86,7 +103,7 @@
                 return "INSERT OR ABORT INTO `log`(`id`,`tag`,`message`,`stacktrace`,`network_type`,`time`,`upload`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
             }
         };
-        new EntityDeletionOrUpdateAdapter<LogBean>(database) {
+        deleteAdapter = new EntityDeletionOrUpdateAdapter<LogBean>(database) {
             @Override public void bind(SupportSQLiteStatement statement, LogBean entity) {
                 statement.bindLong(1, entity.getId());
             }
@@ -95,7 +112,7 @@
                 return "DELETE FROM `log` WHERE `id` = ?";
             }
         };
-        new SharedSQLiteStatement(database) {
+        clearStatement = new SharedSQLiteStatement(database) {
             @Override public String createQuery() {
                 return "DELETE FROM log";
             }
@@ -120,4 +137,64 @@
             }
         });
     }
+
+    /**
+     * Inserts the given beans without replacing stored rows. If any nonzero id is already stored,
+     * the whole batch is rolled back and the Completable fails.
+     */
+    public Completable add(final LogBean... logBeans) {
+        return Completable.fromCallable(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                database.beginTransaction();
+                try {
+                    insertOrAbortAdapter.insert(logBeans);
+                    database.setTransactionSuccessful();
+                    return null;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes the rows whose ids match the given beans; ids with no stored row are ignored.
+     */
+    public Completable delete(final LogBean... logBeans) {
+        return Completable.fromCallable(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                database.beginTransaction();
+                try {
+                    deleteAdapter.handleMultiple(logBeans);
+                    database.setTransactionSuccessful();
+                    return null;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes every row of the "log" table.
+     */
+    public Completable clear() {
+        return Completable.fromCallable(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                SupportSQLiteStatement statement = clearStatement.acquire();
+                database.beginTransaction();
+                try {
+                    statement.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return null;
+                } finally {
+                    database.endTransaction();
+                    clearStatement.release(statement);
+                }
+            }
+        });
+    }
 }
